The clue list cannot move its selection cheaply. Changing selectedPosition or selectedSquareIndex redraws nothing by itself, and a row that is notified afterwards is always bound in full. It throws away every cell view and inflates new ones, although only a highlight or a single overlay differs. Since the selection can move with every letter a player enters, this is wasted work. Please offer moveSelection(position, squareIndex) on the adapter. It should redraw only the rows whose highlight or selected square changes, and keep their cells. Assigning the two properties directly must keep working as it does today.

The adapter keeps its selection in two plain public properties, selectedPosition and selectedSquareIndex. Neither has a setter that does anything, and the header comment says outright that nothing calls a notify method. A caller that moves the selection therefore has to assign the properties and then decide which rows to notify. Whatever it picks, each notified row goes through the one bind path there is.

That bind path is expensive compared with what a selection change needs. For a clue row it calls removeAllViews on backgroundLayout and then inflates a ListViewPuzzleCellBinding for each entry in clueModel.squares. The parts that depend on the selection are much smaller: the typeface of two text views, the background colour of the root, and the visibility of selectedCellOverlay in each cell.

Take a row at position 1 whose clue has squares with indices 0 to 4, with selectedPosition 1 and selectedSquareIndex 2. The player moves on to square 3. At present the caller sets selectedSquareIndex to 3 and notifies row 1, and the bind discards five cells and inflates five new ones, only for the overlay to end up on index 3 instead of index 2. With moveSelection(1, 3), the same five cells stay in place: the overlay at index 2 becomes GONE and the one at index 3 becomes VISIBLE.

RecyclerView already has a mechanism for this, which is change payloads. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for a holder that is still bound to its row. If the list is empty, the row needs a full bind. The default item animator also reuses the same holder when a payload is present, so the partial bind meets the cells that the last full bind created.

The adapter has to work out the affected rows itself, because the caller would otherwise have to know the drawing rules. The highlight depends on position alone, so at most the old and the new position are affected. The overlay is different: the bind compares squareModel.index with the selected index in every row, without looking at selectedPosition. Any clue that contains the square shows it, which probably means the crossing clue as well if both directions share a list. moveSelection therefore checks the squares of every clue row against the old and the new index.

A second example shows the two conditions together. The selection is (1, 3), row 2 has squares 5 to 9, and some other row also contains square 5. After moveSelection(2, 5), row 1 loses its bold type, its selected colour and its overlay, and row 2 gains all three. The third row is also notified, because its overlay for square 5 has to appear, while its highlight stays off. Rows that contain neither square 3 nor square 5, and that sit at neither position, are left alone.

I consider putting the notifications into setters on the two properties and decide against it. A caller that assigns both would then cause two rounds of notifications, and one that already notifies for itself would suddenly notify twice. A single method that takes both values sees the complete move at once, and plain assignment keeps its present meaning. CrosswordClueRecyclerView creates the adapter from its click subject and image loader, and nothing about that construction changes.

Another option is to make every full bind reuse existing cells. That would save inflation more widely, but a recycled row may show a clue of a different length, so children would have to be added or trimmed, and every property of a reused cell would need resetting. It would also still run the rest of the bind for a change that only concerns the selection. The payload route leaves the full bind as the reliable way to build a row from nothing.

Both paths must draw the selection identically, so I move the typeface and background code into one private function, bindHighlight, and the overlay visibility into another, bindSelectedCell. The full bind calls both. The background is then set a little earlier than before, ahead of the text and the click listener, but neither of those depends on it. The Int that holds 0 or 1 for selected becomes a Boolean.

The cached typeface moves along with that code, and its reason still holds. Bold is derived from the view's current typeface, so returning to normal weight needs the copy saved before the first bold was applied. The null check stays inside bindHighlight, where the first full bind always reaches it before any partial bind can happen.

The partial bind finds its cells by order. The full bind adds exactly one child per square, in the order of clueModel.squares, after clearing the layout, so the child at a given index belongs to the square at the same index. ListViewPuzzleCellBinding.bind wraps that existing child and gives access to its overlay without inflating anything.

This is only valid while the row still shows the item it was bound to. If a caller replaces clueItems, it must notify for the new content as it already has to, and RecyclerView then does a full bind even if a selection payload is queued for the same row. The related flag lives in the items, so a selection change that alters related rows still needs new items and a notification for those rows. I put both points in the documentation. The same goes for the remark that moveSelection measures the move from the current property values, so a direct assignment just before it hides the old row.

The edge cases are mild. Repeating the current selection returns before the loop and notifies nothing. A square index of -1 matches no cell as long as indices are not negative, so it clears the overlay. A position outside the list, or one that belongs to a header, leaves no clue row highlighted, because only InternalClueInfoItem rows are notified. The three-argument bind takes the short path only if every payload is the adapter's own, and hands anything else to super, which performs the full bind.

Tests should register an observer on the adapter and pin the notified positions for three cases: a move within one clue, a move to another clue, and a square shared by two clues. A second group should do a full bind, then a payload bind, and check that the child views of backgroundLayout are the same instances, that exactly one overlay is visible, and that the old row is back to normal weight with its related or unselected colour. I would also check that an empty payload list still rebuilds the cells. CrosswordClueRecyclerView probably assigns the properties itself today, so it benefits only once it calls moveSelection, which can follow separately.

@@ -3,10 +3,10 @@
  * where a clue's text arrives as plain text, HTML, an image, or a fallback string. The caller
  * fills clueItems, selectedPosition and selectedSquareIndex; getItemViewType turns each sealed
  * item into an integer code, onCreateViewHolder inflates the holder for that code, and
- * onBindViewHolder fills the row. Each bind rebuilds one cell view per square of the clue. Taps on
- * a row or on one cell go into the shared clickSubject as ClueClickedEvent or
- * ClueSquareClickedEvent. Nothing here calls a notify method, so changing the public fields does
- * not redraw rows by itself.
+ * onBindViewHolder fills the row. Each full bind rebuilds one cell view per square of the clue.
+ * Taps on a row or on one cell go into the shared clickSubject as ClueClickedEvent or
+ * ClueSquareClickedEvent. Changing the public fields does not redraw rows by itself; moveSelection
+ * changes the two selection fields and redraws the affected rows without rebuilding their cells.
  */
 package com.peltador.games.core.view
 
@@ -45,22 +45,70 @@
     val imageLoader: ClueImageLoader
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * getItemCount and every bind read rows from this list by adapter position, so the list must
-     * not change between a notify and the binds that follow it.
+     * getItemCount, moveSelection and every bind read rows from this list by adapter position, so
+     * the list must not change between a notify and the binds that follow it.
      */
     var clueItems: List<InternalClueListItem> = emptyList()
 
     /**
      * Adapter position of the highlighted row, compared directly with the bound position; header
-     * rows ignore it, so selecting a header's position highlights nothing.
+     * rows ignore it, so selecting a header's position highlights nothing. Assigning it directly
+     * needs a notify call from the caller; moveSelection does both.
      */
     var selectedPosition = 0
 
     /**
      * Compared with each square's index during bind; the default of -1 shows no selected-cell
-     * overlay as long as square indices are not negative.
+     * overlay as long as square indices are not negative. Assigning it directly needs a notify
+     * call from the caller; moveSelection does both.
      */
     var selectedSquareIndex = -1
+
+    /**
+     * Marks a change notification that concerns only the highlight and the selected-cell overlay.
+     */
+    private object SelectionPayload
+
+    /**
+     * Highlights the row at position, shows the selected-cell overlay on the square with
+     * squareIndex, and redraws only the rows where one of the two changes. Their cells are kept.
+     *
+     * The move is measured from the current field values, so do not assign the fields just before
+     * this call. New clue content or new related flags still need new clueItems and a notify call
+     * for those rows. Like any notify method, it must not be called during a layout pass.
+     */
+    fun moveSelection(position: Int, squareIndex: Int) {
+        val previousPosition = selectedPosition
+        val previousSquareIndex = selectedSquareIndex
+        selectedPosition = position
+        selectedSquareIndex = squareIndex
+
+        val rowMoved = previousPosition != position
+        val squareMoved = previousSquareIndex != squareIndex
+        if (!rowMoved && !squareMoved) {
+            return
+        }
+
+        for ((itemPosition, clueItem) in clueItems.withIndex()) {
+            // Headers show neither a highlight nor an overlay.
+            if (clueItem !is InternalClueInfoItem) {
+                continue
+            }
+            val highlightChanges = rowMoved &&
+                (itemPosition == previousPosition || itemPosition == position)
+            // Every clue that contains the square shows the overlay, not just the selected row.
+            val overlayChanges = squareMoved &&
+                (containsSquare(clueItem, previousSquareIndex) ||
+                    containsSquare(clueItem, squareIndex))
+            if (highlightChanges || overlayChanges) {
+                notifyItemChanged(itemPosition, SelectionPayload)
+            }
+        }
+    }
+
+    private fun containsSquare(clueItem: InternalClueInfoItem, squareIndex: Int): Boolean {
+        return clueItem.getClueModel().squares.any { it.index == squareIndex }
+    }
 
     /**
      * Sealed, so the when in getItemViewType covers every row kind without an else branch.
@@ -320,12 +368,7 @@
      * the concrete holder then fills the clue text or image.
      */
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val selected: Int
-        if (position == selectedPosition) {
-            selected = 1
-        } else {
-            selected = 0
-        }
+        val isSelected = position == selectedPosition
         val clueItem = clueItems[position]
         when (holder) {
             is HeaderClueListViewHolder -> {
@@ -341,24 +384,10 @@
                 // Read once so that every cell built in this bind is compared against the same
                 // index.
                 val currentSelectedSquareIndex = selectedSquareIndex
-                val isRelated = clueItem.isRelated()
 
                 val root = holder.itemView
 
-                // On a holder's first bind, caches a normal-weight version of the emoji view's
-                // typeface. Selected binds derive bold from the views' current typeface, so later
-                // unselected binds need this cached one to restore normal weight.
-                if (holder.typeface == null) {
-                    holder.typeface = Typeface.create(holder.emojiTextView.typeface, Typeface.NORMAL)
-                }
-                if (selected != 0) {
-                    // Selected
-                    holder.emojiTextView.setTypeface(holder.emojiTextView.typeface, Typeface.BOLD)
-                    holder.textView.setTypeface(holder.textView.typeface, Typeface.BOLD)
-                } else {
-                    holder.emojiTextView.setTypeface(holder.typeface, Typeface.NORMAL)
-                    holder.textView.setTypeface(holder.typeface, Typeface.NORMAL)
-                }
+                bindHighlight(holder, clueItem, isSelected)
                 val clueNum = clueModel.clueNum
                 // Locale.US keeps the number format fixed regardless of device locale, e.g.
                 // clueNum 12 gives "12. ", with the trailing space separating it from the clue
@@ -401,32 +430,20 @@
                 holder.backgroundLayout.importantForAccessibility =
                     View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
 
-                // Set on every bind so a recycled row reports this item's clue model and not the
-                // one it showed before.
+                // Set on every full bind so a recycled row reports this item's clue model and not
+                // the one it showed before.
                 root.setOnClickListener {
                     holder.clickSubject.onNext(ClueClickedEvent(clueModel))
                 }
 
-                // Background priority is selected, then related, then unselected.
-                if (selected != 0) {
-                    root.setBackgroundColor(holder.bgPrimaryColor)
-                } else {
-
-                    if (isRelated) {
-                        root.setBackgroundColor(holder.bgRelatedColor)
-                    } else {
-                        root.setBackgroundColor(holder.bgUnselectedColor)
-                    }
-                }
-
-                // Cells are rebuilt on every bind; without clearing, a recycled row would keep the
-                // previous clue's cells and add new ones after them.
+                // Cells are rebuilt on every full bind; without clearing, a recycled row would keep
+                // the previous clue's cells and add new ones after them. bindSelection relies on
+                // the layout holding exactly one child per square, in the order of the squares.
                 holder.backgroundLayout.removeAllViews()
                 for (squareModel in clueModel.squares) {
                     val cellBinding =
                         ListViewPuzzleCellBinding.inflate(holder.layoutInflater, null, false)
                     val textView = cellBinding.cellValue
-                    val selectedCell = cellBinding.selectedCellOverlay
                     val crosswordSquare = cellBinding.root
 
                     // Zero size with weight 1 splits the layout's space equally among the cells,
@@ -465,11 +482,10 @@
 
                     // The overlay shows only on the cell whose index equals the snapshot taken
                     // above, and is GONE on all others.
-                    if (squareModel.index == currentSelectedSquareIndex) {
-                        selectedCell.visibility = View.VISIBLE
-                    } else {
-                        selectedCell.visibility = View.GONE
-                    }
+                    bindSelectedCell(
+                        cellBinding,
+                        squareModel.index == currentSelectedSquareIndex
+                    )
 
                     val binding = holder.squareViewHelper
                     val pencilColor = holder.pencilColor
@@ -598,6 +614,80 @@
     }
 
     /**
+     * Takes the short path only when every pending change came from moveSelection. An empty list
+     * means that the row needs a full bind, which super delegates to the two-argument overload.
+     */
+    public override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val clueItem = clueItems[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (selectionOnly && holder is ClueListViewHolder && clueItem is InternalClueInfoItem) {
+            bindSelection(holder, clueItem, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates the highlight and the overlays of a row that already shows clueItem, reusing the
+     * cells that its last full bind added.
+     */
+    private fun bindSelection(
+        holder: ClueListViewHolder,
+        clueItem: InternalClueInfoItem,
+        isSelected: Boolean
+    ) {
+        bindHighlight(holder, clueItem, isSelected)
+
+        val currentSelectedSquareIndex = selectedSquareIndex
+        for ((cellPosition, squareModel) in clueItem.getClueModel().squares.withIndex()) {
+            val cellBinding =
+                ListViewPuzzleCellBinding.bind(holder.backgroundLayout.getChildAt(cellPosition))
+            bindSelectedCell(cellBinding, squareModel.index == currentSelectedSquareIndex)
+        }
+    }
+
+    /**
+     * Sets the typeface and the row background, the two parts that depend on the selected row.
+     */
+    private fun bindHighlight(
+        holder: ClueListViewHolder,
+        clueItem: InternalClueInfoItem,
+        isSelected: Boolean
+    ) {
+        // On a holder's first bind, caches a normal-weight version of the emoji view's typeface.
+        // Selected binds derive bold from the views' current typeface, so later unselected binds
+        // need this cached one to restore normal weight.
+        if (holder.typeface == null) {
+            holder.typeface = Typeface.create(holder.emojiTextView.typeface, Typeface.NORMAL)
+        }
+        if (isSelected) {
+            holder.emojiTextView.setTypeface(holder.emojiTextView.typeface, Typeface.BOLD)
+            holder.textView.setTypeface(holder.textView.typeface, Typeface.BOLD)
+        } else {
+            holder.emojiTextView.setTypeface(holder.typeface, Typeface.NORMAL)
+            holder.textView.setTypeface(holder.typeface, Typeface.NORMAL)
+        }
+
+        // Background priority is selected, then related, then unselected.
+        val root = holder.itemView
+        if (isSelected) {
+            root.setBackgroundColor(holder.bgPrimaryColor)
+        } else if (clueItem.isRelated()) {
+            root.setBackgroundColor(holder.bgRelatedColor)
+        } else {
+            root.setBackgroundColor(holder.bgUnselectedColor)
+        }
+    }
+
+    private fun bindSelectedCell(cellBinding: ListViewPuzzleCellBinding, isSelected: Boolean) {
+        cellBinding.selectedCellOverlay.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Builds holders for the codes from getItemViewType. Types 1, 2 and 4 share the text item
      * layout but get different holder classes so the bind can tell them apart. Unknown codes throw
      * IllegalStateException through error().
